The HTTP bulk loader treats every response as a success. If the endpoint answers 503 or 429 because it is briefly overloaded, that batch is lost: the error page goes into the response file, only the status code reaches the debug log, and the load ends as if all went well. The same happens for a 400 or 500. Transient refusals should be tried again a few times, with growing waits and respect for the server's Retry-After. A load in which any request still ends outside 2xx should fail at its last call, after the response file has been completed, so callers can tell that data did not arrive.

Today each payload becomes a Request that is submitted to the fixed pool as a Callable. That Callable runs the call once, reads the body, logs the status code at debug level and, if there is a response stream, appends the body to it. Nothing looks at the code beyond logging it. A 503 from an overloaded endpoint, a 429 from a rate limiter and a 400 for a malformed document all look the same to the loader as a 200. The islast branch waits for the futures, closes the JSON array in the response file and releases the client. Only an IOException that escapes a send can make the load fail, and that probably happens inside BulkLoaderCommon.waitFor, which rethrows what the futures hold.

So there are two gaps. Short-lived refusals lose data that a second attempt a moment later would have delivered. Permanent refusals lose data silently, because the caller in the database service gets a normal return from the last call and has no way to know that some batches were rejected.

For the first gap I want a bounded retry inside the task that does the sending. It must not live in processHttp, which only builds requests and submits them. I am moving the body of the lambda into a static send method that takes the request, the stream and the format. The lambda keeps its block shape and its return null, so it still resolves to a Callable and checked exceptions can still reach the Future. send tries the call at most MAXATTEMPTS times, four. It retries only for 429, 502, 503 and 504. Those codes say the request was not processed, so sending the same POST again cannot double-apply it. A 500 can mean the server did part of the work, and so can an IOException after the body went out. I leave both alone: a 500 counts as a final answer, and an IOException propagates exactly as it does now. This keeps the retry safe for non-idempotent methods like POST, which is probably the usual targethttpmethod.

The wait between attempts doubles from RETRYDELAYMILLIS, 500 ms, giving 500, 1000 and 2000 ms for the three possible retries. If the response carries a Retry-After header in seconds, I take the larger of that and the computed wait, because the server has said when it will accept traffic again. Everything is capped at MAXRETRYDELAYMILLIS, 30000 ms, so one odd header cannot park a pool thread for hours. Retry-After may also be an HTTP date. Parsing that is not worth the code here, so a NumberFormatException simply keeps the computed wait. A negative number loses to the computed wait through Math.max. A number large enough to overflow when multiplied by 1000 wraps around, and whatever it wraps to is still held between the computed wait and the cap by Math.max and Math.min.

The order inside the loop matters. The response that triggered a retry is closed by try-with-resources before Thread.sleep, so its connection goes back to OkHttp's pool instead of staying open through the wait. The body of a discarded attempt is never read or written. Only the last attempt's body goes to the response file. That is the one thing a reader of the file wants, and it avoids filling a JSON-array file with several error pages for one payload. The last attempt's body is still written whatever its status code, as before, so the file keeps showing what the server said about rejected documents.

For the second gap, send counts every request in requestcount and every final response outside 2xx in failedcount. It uses response.isSuccessful(), which is exactly 200 to 299, and logs a warning with the code and the number of attempts. Both counters are static AtomicIntegers, because the pool threads update them concurrently and they must persist across calls for the length of a load, like sends does. In the islast branch, after waitFor and after the closing bracket and flush, a non-zero failedcount throws an IOException such as "processHttp 2 of 40 requests ended with a response code outside 2xx". Placing the check after the flush means the response file is a complete, valid JSON array even when the load fails, which is when someone will want to read it. Throwing inside the try means the finally still clears sends, shuts the pool down, releases the client and now also resets both counters, so the next load starts from zero.

I chose IOException over a bare Exception because it fits the transport-level nature of the failure. processHttp already declares throws Exception, so the caller in the database service compiles unchanged. That caller now sees a failure where it used to see success. That is the point of the task, and the task says so.

I considered failing fast, throwing from the pool thread on the first non-2xx so the Future carries it. That would make waitFor probably stop at the first bad batch while others were still in flight, and then the finally would null the client under running tasks. Counting and deciding at the end lets every batch get its chance and gives a single summary.

Two examples. Suppose one payload gets a 503 with Retry-After: 2 and then a 200 on the next attempt. Today the 503 page is appended to the file, the batch is gone and the load succeeds. With the change, send computes max(500, 2000) = 2000 ms, sleeps, resends, and appends only the 200 body. failedcount stays 0 and the load succeeds with the data delivered. Now suppose a load of three requests where one gets a 400. Today its body is written, a debug line is logged and the last call returns normally. With the change, the 400 is not retried, its body is still written, a warning is logged with "after 1 attempt(s)", and the last call completes the file and then throws "processHttp 1 of 3 requests ended with a response code outside 2xx".

A payload that keeps getting 503 is tried four times, waiting 500, 1000 and 2000 ms. The fourth 503 is final: its body is written and it counts as failed. The debug log line for the final code stays, so existing debug output keeps its shape.

There are edge cases. An InterruptedException from the sleep escapes into the Future just as an IOException would. That should only happen if someone interrupts the pool, and shutdown() does not. The counters are incremented in the pool threads, but waitFor has returned before islast reads them, so every send has finished counting. A load with no payloads at all has requestcount 0 and failedcount 0 and behaves as before, including the "[]" file.

The comments need mending. The header says every response body is appended and that islast only waits, closes and releases. The comment above the lambda says each body is written and only the code is logged. Neither stays true, so both get rewritten, and the lambda comment now also names InterruptedException.

A test should pin down several things with a local mock server. A 503-then-200 sequence produces exactly one written body and no exception. A 503 with Retry-After: 1 waits at least a second. Four 503s produce one written body and an IOException at islast naming 1 of 1. A 500 or a 400 is never retried. The JSON response file is a well-formed array even when islast throws. After a failing load, a second load that succeeds does not throw, which shows that the counters were reset.

@@ -1,10 +1,12 @@
 /*
  * Turns each batch of joined rows into one or more request bodies and sends them to an HTTP
- * endpoint on a fixed thread pool, optionally appending every response body to a counting stream.
+ * endpoint on a fixed thread pool, optionally appending every final response body to a counting
+ * stream. A send refused with 429, 502, 503 or 504 is tried again, a bounded number of times.
  * Top-level tables are renamed to their data-source names. cut then splits the map into payloads
  * at startingNestingLevel, and each payload is optionally wrapped in a root element and rendered
- * as XML or JSON. The static client, pool and send list persist across calls. The islast call
- * waits for every send, closes the response file and releases the client.
+ * as XML or JSON. The static client, pool, send list and counters persist across calls. The islast
+ * call waits for every send, closes the response file, releases the client and fails the load if
+ * any request ended with a response code outside 2xx.
  */
 package service;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Credentials;
 import okhttp3.MediaType;
@@ -47,6 +50,23 @@
 	static OkHttpClient client;
 	static ExecutorService pool;
 	static List<Future> sends = new ArrayList<Future>();
+	/**
+	 * A send is tried at most this many times when the endpoint answers 429, 502, 503 or 504.
+	 */
+	static final int MAXATTEMPTS = 4;
+	/**
+	 * Wait before the second attempt; each further attempt waits twice as long as the one before.
+	 */
+	static final long RETRYDELAYMILLIS = 500;
+	/**
+	 * Longest wait between attempts, also when the endpoint asks for more in Retry-After.
+	 */
+	static final long MAXRETRYDELAYMILLIS = 30000;
+	/**
+	 * Requests of the current load, and those whose final response code was outside 2xx.
+	 */
+	static AtomicInteger requestcount = new AtomicInteger();
+	static AtomicInteger failedcount = new AtomicInteger();
 
 	// --------------------------------------------------------------------------------------------------------
 	public static void processHttp(Map data, String targeturl, String targetdbusername, String targetdbpassword,
@@ -89,17 +109,11 @@
 				builder.header("Authorization", Credentials.basic(targetdbusername, targetdbpassword));
 			}
 			Request request = builder.build();
-			// Each body is written to the file whatever the status code; only the code is logged.
-			// Returning null makes the lambda a Callable, so IOException may escape into the
-			// Future.
+			// Only the body of the last attempt is written to the file, whatever its status code.
+			// Returning null makes the lambda a Callable, so IOException and InterruptedException
+			// may escape into the Future.
 			sends.add(pool.submit(() -> {
-				try (Response response = client.newCall(request).execute()) {
-					String responseBody = response.body().string();
-					theLogger.debug("processHttp response code(" + response.code() + ")");
-					if (restresponsefileCountStream != null) {
-						write(restresponsefileCountStream, restresponsefileformat, responseBody);
-					}
-				}
+				send(request, restresponsefileCountStream, restresponsefileformat);
 				return null;
 			}));
 		}
@@ -118,8 +132,15 @@
 					}
 					restresponsefileCountStream.flush();
 				}
+				// Only now, with the response file complete, does a failed request fail the load.
+				if (failedcount.get() > 0) {
+					throw new IOException("processHttp " + failedcount.get() + " of " + requestcount.get()
+							+ " requests ended with a response code outside 2xx");
+				}
 			} finally {
 				sends.clear();
+				requestcount.set(0);
+				failedcount.set(0);
 				pool.shutdown();
 				// Stops OkHttp's own dispatcher threads and drops pooled connections, which would
 				// otherwise outlive the load.
@@ -128,6 +149,65 @@
 				client = null;
 			}
 		}
+	}
+
+	// --------------------------------------------------------------------------------------------------------
+	/**
+	 * Sends one request, trying again while the endpoint refuses it for a while, and writes the
+	 * body of the last attempt. A final code outside 2xx is counted as a failure.
+	 */
+	static void send(Request request, CountingOutputStream stream, String format)
+			throws IOException, InterruptedException {
+		requestcount.incrementAndGet();
+		for (int attempt = 1;; attempt++) {
+			long delay;
+			try (Response response = client.newCall(request).execute()) {
+				int code = response.code();
+				if (attempt >= MAXATTEMPTS || !retryable(code)) {
+					String responseBody = response.body().string();
+					theLogger.debug("processHttp response code(" + code + ")");
+					if (!response.isSuccessful()) {
+						failedcount.incrementAndGet();
+						theLogger.warn("processHttp request failed with response code(" + code + ") after "
+								+ attempt + " attempt(s)");
+					}
+					if (stream != null) {
+						write(stream, format, responseBody);
+					}
+					return;
+				}
+				delay = retryDelay(response.header("Retry-After"), attempt);
+				theLogger.warn("processHttp response code(" + code + ") on attempt " + attempt + " of "
+						+ MAXATTEMPTS + ", retrying in " + delay + " ms");
+			}
+			// The response is closed before the wait so its connection can go back to the pool.
+			Thread.sleep(delay);
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------------------
+	/**
+	 * Codes that say the request was not processed, so sending it again cannot apply it twice.
+	 */
+	static boolean retryable(int code) {
+		return code == 429 || code == 502 || code == 503 || code == 504;
+	}
+
+	// --------------------------------------------------------------------------------------------------------
+	/**
+	 * Doubles the wait with each attempt, takes a longer Retry-After in seconds into account and
+	 * never exceeds MAXRETRYDELAYMILLIS.
+	 */
+	static long retryDelay(String retryAfter, int attempt) {
+		long delay = RETRYDELAYMILLIS << (attempt - 1);
+		if (retryAfter != null) {
+			try {
+				delay = Math.max(delay, Long.parseLong(retryAfter.trim()) * 1000);
+			} catch (NumberFormatException e) {
+				// An HTTP date instead of seconds keeps the computed wait.
+			}
+		}
+		return Math.min(delay, MAXRETRYDELAYMILLIS);
 	}
 
 	// --------------------------------------------------------------------------------------------------------
